The event category selector receives a list of selected categories but passes only the first one to its caller. A screen that needs every category the user picked cannot get the rest, because they are dropped without any sign. Callers should be able to open the same selector and receive the complete selection. Screens that expect a single category must keep working exactly as they do today.

SelectorRoute reports its result as a `List<DomainEventCategoryWithSubCategory>`, but `EventsCategorySelectorRoute` accepts a `done` that takes one `DomainEventCategoryWithSubCategory`. The lambda between them calls `done(selectedCategories.first())`, so everything after the first element is lost there. A caller has no means of learning that more was selected, let alone of reading it. The narrowing is deliberate, since a comment states it, but it is built into the only route that calls the selector here, so a screen that wants the full list has nothing to call.

I want the full-list behaviour to be the base and the single-category behaviour to be a thin layer over it. The existing body moves under a new composable, `EventsCategoriesSelectorRoute`, whose `done` takes the list and goes straight to SelectorRoute. `EventsCategorySelectorRoute` keeps its name, parameters and default view model, and delegates with a lambda that still calls `first()`. Both routes then share one header, one row layout and one scroll state setup, so they cannot drift apart visually.

The obvious alternative is a second, nullable callback on the existing route. I decided against it because `done` is required there, so a multi-category caller would have to pass a single-category callback that is never used, and the route would need a rule about which callback wins. Changing the type of `done` to a list is worse, because it would break every caller that passes a single-category lambda. A separate name also avoids two overloads that differ only in the lambda's parameter type, which would make a call with an untyped lambda hard to resolve.

Take a selection of two categories, A and B. Under the present lines `done` receives A, and B disappears. Afterwards `EventsCategorySelectorRoute` still delivers A, while `EventsCategoriesSelectorRoute` delivers the list of A and B in the order the selector returned them. For an empty list, `first()` throws today and keeps throwing in the single-category route, because I am not changing that contract. The new route simply passes the empty list on, and its KDoc says so, so its callers know to handle that case. Whether SelectorRoute ever confirms an empty selection still has to be checked, and so does whether the view model allows items from several categories to be checked at once.

The comment at the top of the file says that the result is always reduced to its first category, which would no longer be true, so it has to describe both routes. A test should pin down that a two-category result reaches the new route's `done` complete and in order, and that the same result reaches the old route's `done` as the first category only. The `model` passed to the single-category route should also be the one the selector uses, since the delegation now has to forward it explicitly.

@@ -2,8 +2,8 @@
  * A composable screen for picking an event category, built on the shared SelectorRoute. It draws
  * group headers and indented checkbox rows. It tracks which header sits at the window's left edge
  * so that header can be highlighted once the list has scrolled. Each checkbox toggle goes to the
- * view model by item id, and the selector's list result is reduced to its first category before it
- * reaches the caller's done.
+ * view model by item id. EventsCategorySelectorRoute reduces the selector's list result to its
+ * first category, while EventsCategoriesSelectorRoute hands the whole list to the caller's done.
  */
 package com.galtanix.feature.dss.events.create.category.selector
 
@@ -35,6 +35,27 @@
     hide: () -> Unit,
     done: (DomainEventCategoryWithSubCategory) -> Unit,
 ) {
+    // The selector returns a list, but this route hands only its first category to done.
+    EventsCategoriesSelectorRoute(
+        model = model,
+        hide = hide,
+        done = { selectedCategories: List<DomainEventCategoryWithSubCategory> ->
+            done(selectedCategories.first())
+        },
+    )
+}
+
+/**
+ * The same selector as [EventsCategorySelectorRoute], for callers that need every selected
+ * category. [done] receives the list exactly as the selector returns it, so an empty result
+ * arrives as an empty list.
+ */
+@Composable
+internal fun EventsCategoriesSelectorRoute(
+    model: EventsCategorySelectorViewModel = hiltViewModel(),
+    hide: () -> Unit,
+    done: (List<DomainEventCategoryWithSubCategory>) -> Unit,
+) {
     // Holds the header model last laid out at window x 0. Each header's freshly mapped model is
     // compared against it by equality to decide the highlight.
     var currentHeaderState by remember { mutableStateOf<CategoryHeaderUiModel?>(null) }
@@ -43,12 +64,9 @@
     // index 0 to 1 turns it true, but moving from 1 to 5 causes no recomposition.
     val isScrolled by remember { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } }
 
-    // The selector returns a list, but this route hands only its first category to done.
     SelectorRoute(
         hide = hide,
-        done = { selectedCategories: List<DomainEventCategoryWithSubCategory> ->
-            done(selectedCategories.first())
-        },
+        done = done,
         viewModel = model,
         headerContent = { index: Int, group: DomainEventCategory ->
             val model = group.toUiModel()
